The tools tab tests can pin a result on the wrong tile or the wrong dialog. When a tile click starts more than one screen, the extra one stays queued and is read as the next tile's result, so the failure names the wrong tile. The refusal test checks whatever dialog was shown last, not the consent sheet that was clicked, and nothing checks that the sheet was showing when clicked. The grant test never checks that the sheet went away or that nothing else started. Each check should be tied to the tile or sheet it is about.

The `open` helper clicks a tile and returns `shadowOf(main).getNextStartedActivity()`. That call pops one intent off a queue. It does not say which click produced it. If a click starts two screens, the second stays queued. The next `open` then returns that stale intent instead of the one its own tile started.

Take the permission test as an example. Suppose the photos tile wrongly started screen 0 twice. Today `assertSelection(0, open(tiles.photosItem))` passes. Then `assertSelection(3, open(tiles.documentsItem))` reads the leftover screen-0 intent and fails with "expected 3 but was 0". That blames the documents tile for a fault in the photos tile. If both tiles had started the same kind of screen, the leftover could even let a broken tile pass.

I want `open` to fail on the click that misbehaves. After taking the started intent, it should assert that nothing else is queued. Draining the queue quietly would hide the extra screen, which is the very thing worth catching, so I reject that.

This is safe for every current use of `open`. In `guideAfterConsent`, the documents click must start nothing, so the returned intent is null and the extra check is trivially null too. The direct `getNextStartedActivity` calls after the confirm click and after the guide's setup keep reading exactly one intent each, as they do now.

The sheet checks have a related weakness. `guideAfterConsent` stores the consent sheet in a local variable, so the outcome tests cannot reach it. The refusal test instead asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the guide, or anything after the sheet, showed a dialog of its own, that line would check the newer dialog and say nothing about the sheet. Separately, the helper clicks `consent_confirm_button` without first checking that the sheet was showing. A dialog that was built but never shown would still let the click through.

I will keep the sheet in a field of the test class. JUnit builds a fresh instance for each test, so it needs no resetting in `openTheToolsTab`. In the helper I assert `sheet.isShowing()` before the click. If no dialog appeared at all, the null sheet makes this step fail immediately, which is the right outcome.

In the refusal test I keep the meaning of the old line but tie it to the sheet. First I assert the latest dialog equals the sheet. `Dialog` does not override `equals`, so `assertEquals` compares identity, and the file's existing static imports are enough. That pins down that no newer dialog appeared. Then I assert `sheet.isShowing()` is false. The old check tested the latest dialog; the new pair tests that same dialog and also requires it to be the sheet, so nothing is loosened.

The grant test has neither check today. After `assertSelection(3, ...)` I add two. The sheet must not be showing; the refusal comment says the sheet is gone once the guide answers, and that should hold on grant as well. And `getNextStartedActivity()` must be null, so the guide starts the documents selection screen and nothing more. The tests should pin down four things: one screen per tile click, the sheet visible at the moment it is confirmed, the sheet dismissed after either answer, and no extra screen after a grant.

@@ -48,6 +48,9 @@
 public class ToolsFragmentTest {
     private CleanTabConfig main;
     private ToolsBinding tiles;
+    // The consent sheet the documents tile showed, kept so the outcome tests check that very
+    // dialog rather than whichever one was shown last.
+    private Dialog sheet;
 
     @After
     public void settle() {
@@ -71,12 +74,15 @@
     }
 
     /**
-     * Returns the next activity started from the main screen, or null when the click started none,
-     * as when a sheet shows instead.
+     * Returns the activity started from the main screen by the click, or null when the click
+     * started none, as when a sheet shows instead. Fails when the click started more than one, so
+     * a leftover screen is never read as the next tile's.
      */
     private Intent open(View tile) {
         tile.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void assertSelection(int screen, Intent intent) {
@@ -108,7 +114,9 @@
         // Without the permission the click starts nothing at once; the consent sheet shows first.
         Intent sheetAsked = open(tiles.documentsItem);
         assertNull(sheetAsked);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet = ShadowDialog.getLatestDialog();
+        // The sheet must really be on screen when its confirm button is clicked.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.consent_confirm_button).performClick();
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(PermissionGuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -135,16 +143,20 @@
         assertTrue(guide.isFinishing());
         assertNull(guide.getWindow().getDecorView().findViewById(R.id.permission_tip_message));
         assertSelection(3, shadowOf(main).getNextStartedActivity());
+        // The sheet is gone too, and the selection screen is the only one the grant starts.
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void refusedInTheGuideTheTileOpensNothing() {
         PermissionGuideActivity guide = guideAfterConsent();
-        // On refusal the guide still finishes, the sheet is no longer showing, and no screen
-        // opens.
+        // On refusal the guide still finishes, the sheet is still the last dialog shown and is no
+        // longer showing, and no screen opens.
         guide.onRequestPermissionsResult(1001, new String[]{""}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(guide.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
